The skew animation can only move one axis at a time; an axis value other than 0 or 1 leaves the matrix untouched. A CSS transform such as skew(x, y) tilts both axes together. Today it has to be built from two separate skew animations, and stacking them multiplies two skew matrices. That adds a cross term, so the result is not the simple two-factor skew. I want one animation that skews both axes at once, each with its own start and end value and the same pivot rules. An axis value of 2 with a single pair of values should skew both axes by that value.

`SkewAnimation` holds one pair of factors, `fromSkew` and `toSkew`, plus a `direction` that selects the axis. `applyTransformation` interpolates linearly between the two values. For direction 1 it calls `setSkew(0, skewVal)`, and for direction 0 it calls `setSkew(skewVal, 0)`, in each case with the pivot unless both pivots are -1. Any other direction falls through, and the matrix stays as the `Transformation` handed it over. Callers construct it with a fixed axis of 0 or 1, always with pivots of -1, -1.

The gap is the two-axis skew. CSS `skew(x, y)` maps to a matrix with the x factor in the top-right cell and the y factor in the bottom-left, with ones on the diagonal. The only way to get there today is to run two of these animations, one per axis. An `AnimationSet` concatenates its children's matrices rather than merging them. The product of a horizontal skew a and a vertical skew b is the matrix with 1+ab in the top-left cell, a in the top-right, b in the bottom-left and 1 in the bottom-right. The extra ab term stretches the view horizontally, which a browser does not do. `Matrix.setSkew(kx, ky)` already produces the exact matrix in one call, so the fix belongs here.

I add a second constructor taking `fromX`, `toX`, `fromY`, `toY`, `pivotX`, `pivotY`. It stores the horizontal pair in the existing `fromSkew`/`toSkew` fields and the vertical pair in new `fromSkewY`/`toSkewY` fields, and it sets `direction` to a new constant `DIRECTION_BOTH = 2`. The constant is a non-final `public static int` like its two neighbours, to match the class. I reuse the existing pair for the horizontal axis rather than renaming it. Other code in the package may read `fromSkew` and `toSkew` directly, since they are package-private.

In `applyTransformation` a third branch handles direction 2. It interpolates the vertical pair with the same formula as `skewVal` and calls `setSkew(skewVal, skewValY)`, or the four-argument form with the pivot. The pivot test stays exactly as in the other branches: only the pair -1, -1 drops the pivot. Directions 0 and 1 keep their current calls untouched, and any value other than 0, 1 or 2 still leaves the matrix alone.

The old five-argument constructor raises an edge case. If someone passes axis 2 there, the new branch would read `fromSkewY`/`toSkewY`. Those would default to 0 and give a horizontal-only skew, which is misleading. So that constructor also copies `from` and `to` into the vertical fields, and axis 2 then means the same skew on both axes. For axes 0 and 1 the copied values are never read, so those callers see no difference. I add nothing to the interpolator or start-offset methods, because they do not depend on the axis.

For an example, take `new SkewAnimation(0, 1, 0, 2, -1, -1)` at an interpolated time of 0.5. `skewVal` is 0 + (1 - 0) * 0.5 = 0.5 and `skewValY` is 0 + (2 - 0) * 0.5 = 1.0, so the matrix becomes `setSkew(0.5, 1.0)`. The old code cannot express this in one animation. Chaining the two single-axis animations at the same moment gives the concatenated matrix, whose top-left cell is 1 + 0.5 * 1.0 = 1.5 instead of 1. For a second example, `new SkewAnimation(0, 2, -1, -1, 2)` at 0.25 today leaves the matrix untouched. With the new branch it gives `setSkew(0.5, 0.5)`.

The comments need mending too. The class header says the skew is on one axis. The constructor Javadoc lists only axes 0 and 1. The note on the `direction` initializer says the field always ends up as `axis` and that anything but 0 or 1 is ignored. The inline note in `applyTransformation` names only 1 and 0. I update each to cover direction 2 and the second constructor.

A test should check several things. With the new constructor and pivots -1, -1, the matrix at time 0, 0.5 and 1 equals `setSkew` of the interpolated x and y pair. With a real pivot such as 10, 20, it matches the four-argument form. The old constructor with axes 0 and 1 still produces the same matrices as before. Axis 2 through the old constructor skews both axes equally, and an axis such as 3 leaves the matrix as the identity.

@@ -1,5 +1,5 @@
 /*
- * Animates a skew on one axis between two values and serves as an AnimationHost.
+ * Animates a skew between two values on one axis or on both at once, and serves as an AnimationHost.
  * applyTransformation sets the skew of the transformation matrix on each frame.
  * updateInterpolators stores the forward interpolator and picks a matching reverse one. The start
  * offset methods pass straight through to Animation's own.
@@ -18,25 +18,46 @@
 public class SkewAnimation extends Animation implements AnimationHost{
 	
     /**
-     * from and to are passed to Matrix.setSkew as skew factors; axis 0 is horizontal and 1 is
-     * vertical, and pivots of -1 and -1 mean no pivot.
+     * from and to are passed to Matrix.setSkew as skew factors; axis 0 is horizontal, 1 is
+     * vertical and 2 skews both axes by the same value, and pivots of -1 and -1 mean no pivot.
      */
     public SkewAnimation(int from, int to, int pivotX, int pivotY, int axis){
        fromSkew = from;
        toSkew = to;
+       fromSkewY = from;
+       toSkewY = to;
        direction = axis;
+       this.pivotX = pivotX;
+       this.pivotY = pivotY;
+    }
+    
+    /**
+     * Skews both axes at once, as CSS skew(x, y) does: the horizontal factor runs from fromX to
+     * toX and the vertical one from fromY to toY. Pivots of -1 and -1 mean no pivot.
+     */
+    public SkewAnimation(int fromX, int toX, int fromY, int toY, int pivotX, int pivotY){
+       fromSkew = fromX;
+       toSkew = toX;
+       fromSkewY = fromY;
+       toSkewY = toY;
+       direction = DIRECTION_BOTH;
        this.pivotX = pivotX;
        this.pivotY = pivotY;
     }
     
     int fromSkew;
     int toSkew;
+    /** Vertical factors, read only when direction is DIRECTION_BOTH. */
+    int fromSkewY;
+    int toSkewY;
     
 	public static int DIRECTION_HORIZONTAL = 0;
 	public static int DIRECTION_VERTICAL = 1;
+	public static int DIRECTION_BOTH = 2;
     /**
-     * This initializer runs before the constructor body, so direction always ends up as axis; any
-     * value other than 0 or 1 leaves the matrix untouched.
+     * This initializer runs before the constructor body, so direction always ends up as axis, or
+     * as DIRECTION_BOTH for the two-axis constructor; any value other than 0, 1 or 2 leaves the
+     * matrix untouched.
      */
     int direction = 1;
     
@@ -50,7 +71,7 @@
         // Linear between the two values: from 0 to 2 at an interpolated time of 0.25 gives 0.5.
         float skewVal = fromSkew + ((toSkew - (float) fromSkew) * interpolatedTime);
         Matrix matrix = t.getMatrix();
-        // 1 is vertical, 0 is horizontal
+        // 1 is vertical, 0 is horizontal, 2 is both
         if (direction == 1){
         	// Only the pair -1, -1 drops the pivot; a single -1 is used as a real coordinate.
         	if(pivotX == -1 && pivotY == -1){
@@ -63,6 +84,13 @@
         		matrix.setSkew(skewVal, 0);
         	} else {
         		matrix.setSkew(skewVal, 0, pivotX, pivotY); 
+        	}
+        }else if (direction == 2){
+        	float skewValY = fromSkewY + ((toSkewY - (float) fromSkewY) * interpolatedTime);
+        	if(pivotX == -1 && pivotY == -1){
+        		matrix.setSkew(skewVal, skewValY);
+        	} else {
+        		matrix.setSkew(skewVal, skewValY, pivotX, pivotY);
         	}
         }
     }
